Sharing to WeChat is harder to follow than it needs to be. The two share buttons repeat the same steps, and each passes a bare 0 or 1 that only a comment explains. That number is then turned back into the WeChat scene by an if/else, and any value other than 0 quietly means Moments. I want each button to state plainly which WeChat destination it targets, with no translation step and no repeated "share then close" code. Adding another target, or changing what happens after a share, should mean touching one place. What users see must stay exactly the same.

Today shareWindow builds a SharePop the first time it is called. The popup gets an anonymous OnShareClickListener whose two methods are nearly identical. onWeixinMomentsListener calls shareByWeChat with the stored mShareUrl, mShareTitle and mShareContent and the number 1, then dismisses mSharePop. onWeixinFriendListener does the same with 0. shareByWeChat takes that number as an int type. After filling in the request it maps the number back to a WeChat scene: 0 gives SendMessageToWX.Req.WXSceneSession, and every other value gives SendMessageToWX.Req.WXSceneTimeline.

So the destination is encoded twice. The buttons know which destination they mean but send a private code. The sharing method then decodes that code, guided only by a Chinese javadoc line and an English comment. The code has no meaning outside this file, and the SDK already provides the two constants we want. The else branch also means a typo such as 2 would silently post to Moments rather than fail in any visible way. None of this is a bug today, because shareByWeChat is private and its only callers are the two listener methods. It is simply more machinery than the job needs.

My plan is to let the listener methods pass the SDK scene constant itself, and to let shareByWeChat put its int scene argument straight into req.scene. The two-line "share with the stored fields, then dismiss" body moves into one small private method. Each button calls that method with its scene, so the listener methods become one line each. The helper reads the same fields the listener reads today. The existing comment in shareWindow, saying each call stores its own url, title and content for the listener to read at tap time, therefore stays true.

I considered keeping the int type and replacing 0 and 1 with named constants. That still leaves a mapping step that repeats what the SDK constants already express. I also considered merging the dismiss call into shareByWeChat itself. But that method is about building and sending the WeChat request, and tying it to the popup would mix two concerns. A separate helper keeps shareByWeChat focused on the request and keeps the popup handling next to the popup.

Edge cases are unchanged. The dismiss still goes through the mSharePop field exactly as the anonymous class does now, so any situation in which that field is null behaves as before. The scene assignment still sits inside the same try block, after req.message is set. The order of operations is unchanged: build the message, set the scene, create or reuse the API object, send, then dismiss the popup. No public name changes. shareWindow keeps its signature, and ShareViewActivity's call with a null root view and empty strings still compiles and behaves the same.

Two comments must change with this. The inline comment explaining "0 sends to a single WeChat chat, any other value posts to Moments" goes away, because there is no longer a number to explain. The javadoc parameter for the last argument now names the two SDK constants instead of 0 and 1. The file header says the SharePop buttons call shareByWeChat. They now reach it through the helper and pass a scene, so I reword that sentence.

For the Moments button, the present code calls shareByWeChat with type 1. Since 1 is not 0, the else branch sets req.scene to WXSceneTimeline. With the new lines the button passes WXSceneTimeline, and req.scene gets that same constant directly. For the friend button, the present code passes 0, the if branch sets WXSceneSession, and the new code passes WXSceneSession straight through. In both cases the popup is dismissed right after the send, as before.

A test should pin down that tapping each SharePop button produces a SendMessageToWX.Req whose scene is the matching constant, Timeline for Moments and Session for the friend button. It should check that the url, title and description come from the most recent shareWindow call, including a second call after the popup already exists. It should also confirm that the popup is dismissed after each share.

@@ -4,8 +4,8 @@
  * set activityIsShow, which gates showPop. showPop reads the pending popup data from the
  * ActivityManager singleton, whose flags make the gift icon and the swipe dialog appear once per
  * flag rather than once per activity. Tapping the icon opens a single PopularDialog. shareWindow
- * builds the share URL and a SharePop, whose buttons call shareByWeChat, which packs a thumbnail
- * through bmpToByteArray.
+ * builds the share URL and a SharePop, whose buttons pass a WeChat scene to shareByWeChat,
+ * which packs a thumbnail through bmpToByteArray.
  */
 package com.nortania.nobali.activity;
 
@@ -226,14 +226,12 @@
                 mSharePop = new SharePop(this, new SharePop.OnShareClickListener() {
                     @Override
                     public void onWeixinMomentsListener() {
-                        shareByWeChat(mShareUrl, mShareTitle, mShareContent, 1);
-                        mSharePop.dismiss();
+                        shareCurrentLink(SendMessageToWX.Req.WXSceneTimeline);
                     }
 
                     @Override
                     public void onWeixinFriendListener() {
-                        shareByWeChat(mShareUrl, mShareTitle, mShareContent, 0);
-                        mSharePop.dismiss();
+                        shareCurrentLink(SendMessageToWX.Req.WXSceneSession);
                     }
                 });
             }
@@ -242,6 +240,15 @@
             mSharePop.showAtLocation(rootView == null ? this.getWindow().getDecorView() : rootView, Gravity.BOTTOM, 0, 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends the url, title and content stored by the latest shareWindow call to the given WeChat
+     * scene, then closes the share popup.
+     */
+    private void shareCurrentLink(int scene) {
+        shareByWeChat(mShareUrl, mShareTitle, mShareContent, scene);
+        mSharePop.dismiss();
     }
 
     /**
@@ -250,9 +257,9 @@
      * @param url
      * @param title
      * @param desc
-     * @param type  0 微信好友  1 微信朋友圈
-     */
-    private void shareByWeChat(String url, String title, String desc, int type) {
+     * @param scene SendMessageToWX.Req.WXSceneSession 微信好友  SendMessageToWX.Req.WXSceneTimeline 微信朋友圈
+     */
+    private void shareByWeChat(String url, String title, String desc, int scene) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -268,12 +275,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // 0 sends to a single WeChat chat. Any other value posts to Moments.
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = scene;
             // The WeChat API object is kept in a static field, so it is created and registered on
             // the first share only and reused after that.
             if (AppConstants.api == null) {
